The house search tests only ever put one keyword into the search history, so nothing checks how several keywords are kept. A rejected empty keyword might leave a blank entry, repeating a keyword might list it twice, and the order of entries might change, and no test would notice. The no-match case also never checks that a later successful search clears the empty state. The tests should pin the order of the history, that repeated keywords appear once, that empty keywords are skipped, and that results recover after an empty search.

The test class opens the search screen the way a user does, from the home screen's search box, through `openFromHome`. The `search` helper types a keyword and fires `IME_ACTION_SEARCH`, and `results` waits for the latest dialog to close. `rows` and `row` hide the list's header and footer views. With these helpers, `searchByKeywordWithHistory` searches "望京", reopens the screen, and finds the keyword as the first history row. `emptyKeywordAndNoMatch` checks the toast for an empty keyword and the empty view for "没有这个盘".

The history is only ever tested with one keyword in it. The test reads `row(history, 0)` and nothing else. If the screen stored the same keyword twice, stored an empty keyword, or listed entries oldest first, that assertion would still pass, because the first row would still be "望京". The history is the part of the screen that survives across new instances, so a bug there stays in front of the user. It needs tests that put several keywords in and read all of them back.

A reusable way to read the whole history is the core of this. I want a helper that returns every data row of a history list as a list of keyword strings. It walks `rows(history)` and casts each `row(history, i)` to `BaseBean`, as the existing assertion already does, and collects `message`. Comparing that list with `Arrays.asList(...)` pins the count and the order at once, and a failure message shows the whole list. Several `row(..., i)` assertions would say less and would need updating whenever the expected count changes. The file's anonymous `Callable` suggests an older Java level, so I write `new ArrayList<String>()` with the type spelled out. This needs imports for `ArrayList`, `Arrays` and `List`.

Looking up the history list by id and casting it happens in several tests now, so a small `historyOf(activity)` helper sits next to `search`. I keep the method name different from the `history` local variable in the first test. Java would accept the same name, but the line reads more clearly this way.

In the existing test, the check on the reopened screen becomes `assertEquals(Arrays.asList("望京"), keywords(history))`. This is stricter than before. It still requires "望京" in the first row and now also requires that it is the only row. Before that, the first search's keyword is the only thing the user has entered. The `StubBackend.start()` call inside `setUp` plus `loggedOut` probably leaves no history from other tests, which the clear-button assertion at the end of the test already relies on.

Clicking a history row runs the search again, and the test currently reads only `row(results(activity), 0)`. I keep the result list in a local and also assert one data row. This matches what the first search asserts and catches the repeated search appending to the old rows instead of replacing them. For "望京" the present lines only ensure row 0 is "望京新城". The new lines also ensure `rows` is 1.

For ordering and duplicates, a new test searches "望京" and then "没有这个盘", reopens, and expects `["没有这个盘", "望京"]`. Most recent first is how the first test already reads the history, since it treats the latest keyword as row 0. That test cannot tell newest-first from oldest-first because it has only one entry. Including the no-match keyword also pins that a search with no results still counts as a search the user made. The test then searches "望京" again from the reopened screen and reopens once more. The expected list is `["望京", "没有这个盘"]`: the repeated keyword moves to the top, and the count stays at two rather than three. Under the present tests none of this is checked. A history that grows to `["望京", "没有这个盘", "望京"]` passes every assertion today, and with the new test it fails on the list comparison.

The same test also checks the clear button with more than one entry. The first test only shows that clearing a single-entry history empties the list on the current instance and hides the button on the next. With two entries I assert the button is `VISIBLE` before clicking. After the click `rows(history)` is 0, and a fresh instance shows the button as `GONE`. This repeats the shape of the existing clear check, so it relies only on behaviour the file already expects.

The empty keyword needs its own test. `emptyKeywordAndNoMatch` shows the toast, but it never reopens the screen, so it says nothing about whether "" reached the history. The new test searches "望京" first, so the history is not empty. Then it submits an empty keyword, checks the same `home_search_error` toast, reopens, and expects exactly `["望京"]`. Searching a real keyword first matters. With an empty history, both "the empty keyword was skipped" and "nothing was stored at all" look the same, since the clear button is `GONE` in both cases. With one real entry first, a stored blank would show up as a second element in the list.

I drive the empty keyword through `setText` and `onEditorAction` directly rather than through `search`. The existing comment explains why: an empty keyword only raises a toast and opens no loading dialog. `results` polls `ShadowDialog.getLatestDialog()` and would wait on whatever dialog came before. The first `search(activity, "望京")` in that test does open a dialog, so there is something to wait on, and the following empty submission does not touch `results`.

In `emptyKeywordAndNoMatch`, the no-match branch ends with the empty view `VISIBLE`. Nothing checks that the screen recovers from that state. I add a search for "望京" on the same activity after the no-match search. It asserts one data row and that `ev_search_empty` is no longer visible. I do not know whether the screen sets that view to `GONE` or to `INVISIBLE`. So I assert it is not `VISIBLE`, using `assertTrue`, which needs its static import, and not a specific value. Otherwise the test would pin a detail the user cannot see.

One edge case is the fresh instance with an empty history. The existing test only checks the clear button there, not `rows`. The adapter on a brand-new screen with no history may be unset, and `rows` would then throw. So in the new tests I call `keywords` only on screens that have history, and after clearing I check `rows` on the instance already shown, as the existing test does.

The header comment lists what the tests cover. It currently mentions only results, history kept across instances, clearing, empty keywords and no matches. I extend it to name the ordering, the duplicate rule, the exclusion of empty keywords, and recovery after a no-match, so the description stays true. Nothing about the helpers' existing behaviour changes. `rows`, `row`, `search` and `results` keep their signatures and meaning, and every existing assertion stays at least as strict as before.

@@ -4,11 +4,14 @@
  * loading dialog to close and returns the result list. rows and row skip the list's header and
  * footer views, so indexes and counts refer to data rows only. The tests check results, the search
  * history kept across new instances of the screen, clearing that history, and the empty-keyword
- * and no-match cases.
+ * and no-match cases. The history is also checked as a whole: most recent keyword first, a
+ * repeated keyword listed once, empty keywords never recorded, and a later match replacing the
+ * empty state of a no-match search.
  */
 package com.velvarex.android.agentrob.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,11 @@
         return results(activity);
     }
 
+    /** 搜索历史列表 */
+    private static ListView historyOf(SearchHousesActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_history_search);
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views; for example a count of 2 with one
         // header and no footer is one data row.
@@ -85,6 +96,15 @@
     private static Object row(ListView list, int index) {
         // Data row index is shifted past the headers, so index 0 is the first real row.
         return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** 历史列表里的全部关键字，按显示顺序 */
+    private static List<String> keywords(ListView history) {
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < rows(history); i++) {
+            keywords.add(((BaseBean) row(history, i)).message);
+        }
+        return keywords;
     }
 
     @Test
@@ -101,14 +121,18 @@
 
         // 再次打开时显示搜索历史，点历史再搜一次
         activity = openFromHome();
-        ListView history = (ListView) activity.findViewById(R.id.lv_history_search);
+        ListView history = historyOf(activity);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("望京", ((BaseBean) row(history, 0)).message);
+        // The only search so far is the only history entry.
+        assertEquals(Arrays.asList("望京"), keywords(history));
         // Clicking a history row fills the input with that keyword and runs the search again, so
         // results can be waited on.
         history.performItemClick(null, history.getHeaderViewsCount(), 0);
         assertEquals("望京", ((EditText) activity.findViewById(R.id.et_hSearch)).getText().toString());
-        assertEquals("望京新城", ((CommissionItem) row(results(activity), 0)).bname);
+        ListView again = results(activity);
+        // The repeated search replaces the rows rather than appending to them.
+        assertEquals(1, rows(again));
+        assertEquals("望京新城", ((CommissionItem) row(again, 0)).bname);
 
         // 清空历史
         activity.findViewById(R.id.tv_clear_search).performClick();
@@ -131,5 +155,49 @@
         ListView result = search(activity, "没有这个盘");
         assertEquals(0, rows(result));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ev_search_empty).getVisibility());
+
+        // A later search with matches replaces the empty state with the new rows.
+        result = search(activity, "望京");
+        assertEquals(1, rows(result));
+        assertTrue(activity.findViewById(R.id.ev_search_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyKeywordIsNotRecorded() {
+        SearchHousesActivity activity = openFromHome();
+        search(activity, "望京");
+        EditText input = (EditText) activity.findViewById(R.id.et_hSearch);
+        input.setText("");
+        // No loading dialog opens for an empty keyword, so results is not waited on here.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.home_search_error), HouseDetailsActivityTest.toast());
+
+        // Only the real keyword comes back; the rejected empty search leaves no blank entry.
+        activity = openFromHome();
+        assertEquals(Arrays.asList("望京"), keywords(historyOf(activity)));
+    }
+
+    @Test
+    public void historyListsMostRecentFirstWithoutDuplicates() {
+        SearchHousesActivity activity = openFromHome();
+        search(activity, "望京");
+        // A keyword without results is still a search the user made, so it is kept too.
+        search(activity, "没有这个盘");
+        activity = openFromHome();
+        assertEquals(Arrays.asList("没有这个盘", "望京"), keywords(historyOf(activity)));
+
+        // Searching an older keyword again moves it to the top instead of adding a second entry.
+        search(activity, "望京");
+        activity = openFromHome();
+        ListView history = historyOf(activity);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("望京", "没有这个盘"), keywords(history));
+
+        // 清空多条历史
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear_search).getVisibility());
+        activity.findViewById(R.id.tv_clear_search).performClick();
+        assertEquals(0, rows(history));
+        activity = openFromHome();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear_search).getVisibility());
     }
 }
